Committing an edit to a register writes the new value into the simulation hardware, but the register's own cached value stays at whatever was shown before. Anything that reads the register right after a commit, such as a render or getData, reports a stale number. An accepted write should also refresh the cached value. Rejected or unmatched writes should leave the cache untouched.

Register keeps two copies of its state: the hardware register it maps to and the private int data, which feeds render and getData. Today the two commitChange overloads only push the value into the hardware. The Data overload deep-copies into hardware.getA() or getB(), and the int overload calls setX, setY or setProgramCounter. Neither touches data, so after a commit the object still reports the old number. This becomes visible as soon as anything reads the register before some outside code calls setData. One existing test commits Data(0x42) to the A register and expects getData to return 0x42. With the present lines it gets whatever was cached before, for example 0.

The fix belongs in commitChange itself, because that is the one place that knows whether a write actually went through. The PC branch only writes when hardware.isInScope accepts the value, and labels other than A, B, X, Y and PC write nothing. If the cache were updated unconditionally, or left to callers as it is now, a rejected PC would appear in the view even though the program counter never moved. So I refresh data only inside the branches that really write. That means turning each single-statement branch into a braced block that also assigns data.

For A and B I read the value back with hardware.getA().toUnsignedInt() or hardware.getB().toUnsignedInt() instead of converting newValue. That is the same conversion the register view already uses when it loads the cache from hardware. It also means the cache shows what the register really holds after ALU.deepCopy, which probably copies into the first argument. If the stored width differs from the incoming Data, the displayed value still matches the hardware. For X, Y and PC the int overload writes newValue directly and the file has no getter in use for those, so assigning newValue is the straightforward choice. For PC the assignment sits inside the same guarded block as setProgramCounter, setApparentPC and setBreakpointHit, so an out-of-scope PC changes nothing at all.

Examples: a register labelled "a" committed with Data(0x42) currently leaves getData at its old value, and afterwards it returns 0x42. A "PC" register given a value that isInScope rejects keeps its old cache before and after the change. A register with an unknown label also keeps its cache. setData remains a pure cache setter, so its field comment stays accurate. The class header says commits write into the hardware, so I extend it to say that accepted writes also refresh the cache. The cell's edit handler calls setData after commitChange and simply overwrites the same value in the accepted cases.

A test should pin that committing to A and B updates getData to the stored value. It should check that X and Y take the int directly. It should also check that an out-of-scope PC leaves both the hardware and getData unchanged.

@@ -1,6 +1,7 @@
 /*
  * A tree leaf for one register that caches its last shown value, renders it through the facade,
- * and writes user edits back into the simulation hardware. The write target is chosen by matching
+ * and writes user edits back into the simulation hardware, refreshing the cached value whenever a
+ * write is accepted. The write target is chosen by matching
  * the item's own label case-insensitively. The Data overload handles A and B, and the int overload
  * handles X, Y and PC. Labels that match none of these leave the hardware unchanged. offset is
  * read by the tree cell as the gap between label and value, and parent is refreshed after an edit.
@@ -49,24 +50,35 @@
     }
 
     public void commitChange(Data newValue, HardwareExtension hardware) {
-        if (this.getValue().equalsIgnoreCase("A"))
+        // The cache is read back from the hardware so it shows what the register really holds.
+        if (this.getValue().equalsIgnoreCase("A")) {
             ALU.deepCopy(hardware.getA(),newValue);
-        else if (this.getValue().equalsIgnoreCase("B"))
+            data=hardware.getA().toUnsignedInt();
+        }
+        else if (this.getValue().equalsIgnoreCase("B")) {
             ALU.deepCopy(hardware.getB(),newValue);
+            data=hardware.getB().toUnsignedInt();
+        }
     }
 
 
     public void commitChange(int newValue, HardwareExtension hardware) {
-        if (this.getValue().equalsIgnoreCase("X"))
+        if (this.getValue().equalsIgnoreCase("X")) {
             hardware.setX(newValue);
-        else if (this.getValue().equalsIgnoreCase("Y"))
+            data=newValue;
+        }
+        else if (this.getValue().equalsIgnoreCase("Y")) {
             hardware.setY(newValue);
+            data=newValue;
+        }
         else if (this.getValue().equalsIgnoreCase("PC") && hardware.isInScope(newValue)) {
-            // A PC value outside hardware scope is ignored; an accepted one also moves the
-            // facade's apparent PC and breakpoint-hit marker so the views follow the new position.
+            // A PC value outside hardware scope is ignored and leaves the cache as it was; an
+            // accepted one also moves the facade's apparent PC and breakpoint-hit marker so the
+            // views follow the new position.
             hardware.setProgramCounter(newValue);
             facade.setApparentPC(newValue);
             facade.setBreakpointHit(newValue);
+            data=newValue;
         }
     }
 
